An activity that is already over looks exactly like one that is still open. The list row checks the status and the end time, then does nothing with the answer, so users only discover that an activity has finished after reading or opening it.

Rows for activities whose end time has passed should be recognisable at a glance, in both text and picture, while remaining readable. Every other row must look as it does today, including after scrolling, when row views are reused. An activity whose end time cannot be understood should keep its normal look.

The bind code already asks the right question. When the status is "1" it turns the end time into a Date through TimeFactory.TimeFormat, checks it for null and passes it to TimeFactory.TimePassed. Both branches of the inner if are empty, though, so the result is thrown away. The three setText calls just before it run the same way for every item, and nothing afterwards depends on the outcome.

Take an item with status "1" whose end time was yesterday. Today TimeFormat presumably returns yesterday's date, TimePassed presumably returns true, control enters an empty block, and the row looks like any other. With the new code the same two calls make isEnded return true, and applyEndedStyle gives the row grey struck-through text and a faded picture. An item with status "1" that ends next week gets false and keeps its normal look, as does an item with any other status, whose end time is not looked at for this purpose.

I keep the existing condition exactly as it stands and move it into isEnded. Reading "1" as the status for which an end time matters is what the present check implies, but what the other values mean still has to be checked against whatever supplies them. Extending the mark to them would be a guess, so they stay unmarked. The bare getEndTime call ahead of the condition uses nothing it returns, so it goes away along with the empty branches.

The null case deserves a deliberate answer. If TimeFormat gives no date, the present condition falls to the else side, and isEnded likewise returns false. That is the safer mistake: telling a user that an open activity is over costs more than failing to mark one that has finished. It also means that a malformed value can never put a row into the ended look.

For the look itself I considered adding a word such as "ended" to one of the three text views. That would mix interface text with values that come from the item, and it would need a translatable string and perhaps a layout change. A badge would need a new view in the row layout. Colour, strike-through and an image filter need nothing outside this class, and they leave the tag, tip and count texts as they are.

The main trap is recycling. A row view that showed an ended item can be handed back for an open one, and a text colour, paint flag or colour filter stays on the view until something resets it. Styling only the ended rows would therefore leave stray grey rows after some scrolling. applyEndedStyle runs on every bind and has an explicit path for both answers, so whatever the view showed before has no effect on how it looks next.

Undoing the grey needs the normal colours, and those come from the row layout or the theme, not from this class. I read them with getTextColors right after the views are found in a freshly inflated row, before any styling has touched them, and keep them in the ViewHolder. Storing the ColorStateList rather than one int matters, because a pressed or selected row may use a different colour and a plain int would flatten that. An ended row does get a single grey, which is acceptable for something meant to recede.

The strike-through is one bit in the paint flags, so I set and clear only that bit. If a TextView starts with flags 0x01, binding an ended item gives 0x11, and binding an open one later gives 0x01 again. Assigning a fixed value instead could switch off anti-aliasing or whatever else the view had set up for itself.

The picture is less direct, because it may arrive late. As the class comment says, an image missing locally is loaded asynchronously and its callback finds the view by tag. Greying the bitmap would mean handling each route by which an image reaches the view. A colour filter set on the ImageView covers them all, since the view applies it to whichever drawable it holds, including one set after the bind. It also follows the view's current item, so a row that is rebound to an open activity loses the filter at that point.

The filter combines two steps: saturation zero, then alpha scaled to 0.6. An opaque pixel of 200, 100, 50 becomes roughly 118 in all three channels with an alpha of about 153. Desaturation alone would do little for a picture that is already mostly grey, and fading alone could be mistaken for an image still loading. The filter has no per-row state, so one static instance serves every row.

GuideActivity and PhotoDetailHuodongsActivity both build this adapter with a context, the items and their list view. That constructor keeps its signature, so both screens gain the marking without any work of their own. The end time is evaluated when a row is bound, so an activity that finishes while its row sits on screen changes its look at the next bind. A timer to catch that moment seems out of proportion for a list like this.

A test should bind one row view to an ended item and then to an open one, and check that the text colours, the strike-through bit and the colour filter all return to their initial state. It should also bind the ended item alone and look for all three marks, and cover a status other than "1" with a past end time as well as an end time that yields no date, both of which must stay unmarked. An image delivered after an ended row is bound should come out faded too.

@@ -2,12 +2,17 @@
  * Binds each Huodong item to a list row, filling three text views and an image. The image is first
  * looked up as a local file derived from its URL. Failing that, the row's ImageView is tagged with
  * the URL and an asynchronous load is started. The load's callback looks the view up by that tag
- * in the ListView, so a recycled row is not given another item's bitmap.
+ * in the ListView, so a recycled row is not given another item's bitmap. A Huodong whose end time
+ * has passed is shown with grey, struck-through text and a faded grey image.
  */
 package com.teldelio.meishidr.huodong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class HuodongAdapter extends ArrayAdapter<Huodong> {
+
+	private static final int ENDED_TEXT_COLOR = 0xFF999999;
+	private static final float ENDED_IMAGE_ALPHA = 0.6f;
+	// The filter holds no per-row state, so all rows share it.
+	private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
 
 	private LayoutInflater mInflater;
 	private ListView listView;
@@ -51,6 +61,10 @@
 			holder.tip = (TextView) convertView.findViewById(R.id.tip);
 			holder.count = (TextView) convertView.findViewById(R.id.counts);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			// Read before any styling, so that a row can be given its own colours back.
+			holder.tagColors = holder.tag.getTextColors();
+			holder.tipColors = holder.tip.getTextColors();
+			holder.countColors = holder.count.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -60,15 +74,8 @@
 		holder.tag.setText(huodong.getTag());
 		holder.tip.setText(huodong.getTip());
 		holder.count.setText(huodong.getCount());
-		huodong.getEndTime();
-		if("1".equalsIgnoreCase(huodong.getStatus())) {
-			Date date = TimeFactory.TimeFormat(huodong.getEndTime(), true);
-			if (date != null && TimeFactory.TimePassed(date)) {
-
-			} else {
-
-			}
-		}
+		// Applied on every bind, ended or not, because a recycled row may still look ended.
+		applyEndedStyle(holder, isEnded(huodong));
 
 		final String imgUrl = huodong.getImg();
 		System.out.println(imgUrl);
@@ -104,11 +111,57 @@
 		return convertView;
 	}
 
+	// Only items with status "1" have their end time checked. An end time that yields no date
+	// counts as not ended, so the row keeps its normal look.
+	private static boolean isEnded(Huodong huodong) {
+		if (!"1".equalsIgnoreCase(huodong.getStatus())) {
+			return false;
+		}
+		Date date = TimeFactory.TimeFormat(huodong.getEndTime(), true);
+		return date != null && TimeFactory.TimePassed(date);
+	}
+
+	private static void applyEndedStyle(ViewHolder holder, boolean ended) {
+		applyEndedText(holder.tag, holder.tagColors, ended);
+		applyEndedText(holder.tip, holder.tipColors, ended);
+		applyEndedText(holder.count, holder.countColors, ended);
+		// The filter is set on the view, so it also covers a bitmap that is loaded later.
+		if (ended) {
+			holder.img.setColorFilter(ENDED_IMAGE_FILTER);
+		} else {
+			holder.img.clearColorFilter();
+		}
+	}
+
+	private static void applyEndedText(TextView view, ColorStateList normalColors, boolean ended) {
+		int flags = view.getPaintFlags();
+		if (ended) {
+			view.setTextColor(ENDED_TEXT_COLOR);
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setTextColor(normalColors);
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private static ColorMatrixColorFilter createEndedImageFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, ENDED_IMAGE_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	class ViewHolder {
 		TextView tag;
 		TextView tip;
 		TextView count;
 
+		ColorStateList tagColors;
+		ColorStateList tipColors;
+		ColorStateList countColors;
+
 		ImageView img;
 	}
 
